Client logs recorded before the agent is initialized are silently thrown away. Until `init` has finished, every `saveClientLog`, `savePageSwitch`, `saveViewClickedEvent`, `saveServerApi` and `logMCountEvent` call sees the agent as disabled and drops its event. That includes the first page views and API calls an app makes while the SDK is still starting up. Those early events should be kept, within a reasonable bound, and delivered in their original order once initialization completes. They should still be discarded when client logging has been switched off, or when the agent stays disabled after init.

Today the agent treats "not yet initialized" and "disabled" as the same state. `isDisabled` returns true as soon as `clientLogHandle` is null, and every write path checks `isDisabled` before anything else. `saveClientLog` logs "ClientLog is disabled" and returns. `logMCountEvent` does the same. The page, click and API helpers all end in `saveClientLog` or `logMCountEvent`, so each of them loses its event in that window. In the default `init`, the handle is assigned last, after the main `MCountAgent` has been fetched, marked and initialized. So even a call racing with `init` itself is dropped.

That ordering matters for how the SDK is used. The SDK context calls `setClientLogUrl` and then `init` with an `MCountConfig`. Any code that logs a page switch or a server API before that point, or from another thread while it runs, gets nothing recorded.

Take `savePageSwitch(ctx, "home", "index")` issued before init. It builds the event "home-page-index" with `page_name` "index", then calls `saveClientLog(ctx, json, true)`. `isDisabled` returns true because the handle is null, and the event is gone. With the change, the same call is held in a pending queue. When the default `init` finishes, it is replayed through `saveClientLog`. By then the handle exists and the main agent is marked, so it reaches `agent.saveClientLog(context, content, true)` as if it had been saved normally.

I want the queue to live in this class and to capture the calls at the two points where work actually leaves it: `saveClientLog(Context, String, boolean)` and `logMCountEvent`. Every other public write method funnels into one of those two. Capturing there covers all of them without touching the JSON building in the helpers.

I considered an alternative: let the helpers check initialization themselves and store their arguments. That would duplicate the logic in four places and replay the formatting later, for no gain. Content is already a finished string at `saveClientLog`. For `logMCountEvent`, I keep the event name and a copy of the map, so later mutation by the caller does not change what gets sent.

A pending entry needs to know which of the two paths to replay through. The content path needs the content string and the `sendImmedi` flag. The event path needs the event name and map. A small private static nested class holds either shape, with a flag telling them apart, so a null event name is never mistaken for a content entry.

It also stores the context. Holding an Activity in a static singleton until init could leak it. So I keep `getApplicationContext()` when one is available, and fall back to the context as given. A null context on the event path stays null, exactly as it would have been passed to `agent.logEvent` today.

The queue must be bounded, because initialization may never happen. In the default `init`, the `initialized` flag is set first. If anything after it throws, the handle stays null forever and later `init` calls are ignored. An unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when full, since the newest events are closest to the moment of init and most useful.

For example, 60 saves before init keep only the last 50. After init, those 50 are replayed in their original order. The comment in `init` that describes the failure case has to say this now, and not only that `isDisabled` keeps returning true.

Queueing only happens when the handle is null and the local `disabled` flag is off. If a caller has already switched client logging off with `setDisabled(true)`, nothing is retained. The disabled path behaves as it does now: it logs the disabled message and drops the event.

`setDisabled(true)` also clears whatever is pending. Otherwise logs recorded before the switch-off would be sent later, against the caller's explicit wish. `setDisabled(false)` does not bring anything back, which I think is the least surprising behaviour.

There is one ordering change in `saveClientLog` that I have to keep honest. The existing comment says the disabled check runs before the context check, and a null context is dropped silently. I only queue when the context is non-null. So a null context before init still falls through to `isDisabled`, logs "disabled" and returns, exactly as now. After init, nothing about the order changes. The comment just needs to mention the queueing step that now comes first.

Thread safety needs care, because `clientLogHandle` is a plain field and `init` can run on a different thread from the callers. I guard the list with its own monitor. The enqueue method re-checks the handle and the disabled flag inside that lock and returns false if the entry should not be queued, in which case the caller continues down the normal path.

Flushing takes the same lock, copies the list, clears it and releases the lock before replaying. The handle is assigned before the flush acquires the lock. So an enqueue that gets the lock afterwards sees the non-null handle and does not queue. An enqueue that got it earlier is included in the copy. Either way no entry is stranded. Replaying outside the lock avoids calling into the main agent while holding it.

Both `init` overloads flush. In the custom-handle overload, no main agent is marked, so unless one is marked elsewhere, `isDisabled` is probably still true. The replayed entries then go through `saveClientLog` and are dropped with the usual log line. I prefer that to keeping them around indefinitely, and it matches what a direct call would do at that moment. The existing comment there already warns that nothing is saved without a main agent, so I note that the pending entries share that fate.

One subtlety I accept is that content built before init was formatted at that time. Whatever `CommonUtil.buildEventJson` attaches, probably a timestamp among other things, reflects the original call, which is what we want for ordering. The getters still return their fallback values before init. `getTransId` returns "" and `getUniTransactionId` returns null, so nothing there changes.

Tests should pin down several behaviours. Saves before the default `init` reach `MCountAgent.saveClientLog` after it, in order and with their `sendImmedi` flags. `logMCountEvent` before init reaches `logEvent` with an equal map even if the caller's map was mutated afterwards. The 51st pending save evicts the first. `setDisabled(true)` before init keeps nothing and discards what was queued. A null context before init is still dropped and not replayed.

@@ -8,7 +8,9 @@
 import com.netease.mcount.clientlog.TransactionState;
 import com.netease.mcount.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
      * 客户端日志处理类
      */
     private ClientLogHandle clientLogHandle;
+
+    /**
+     * 初始化完成前最多暂存的日志条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * 初始化完成前暂存的日志，初始化后按原顺序补发
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
 
     /**
      * 更改构造访问域
@@ -176,15 +188,16 @@
             CommonUtil.log("ClientLogAgent: has inited, reinit ignore");
         } else {
             // The flag is set before the main agent is initialized. If anything below throws,
-            // clientLogHandle stays null, later init calls are ignored, and isDisabled keeps
-            // returning true.
+            // clientLogHandle stays null, later init calls are ignored, isDisabled keeps
+            // returning true, and saved logs stay in the bounded pending queue without being sent.
             initialized = true;
             final MCountAgent agent = MCountAgent.getInstance(mCountConfig.getAppKey(), mCountConfig.getLibTag());
             agent.markMainInst();
             agent.init(context, mCountConfig);
-            // The handle is assigned last. Until then every getter returns its fallback value and
-            // isDisabled reports true.
+            // The handle is assigned last. Until then every getter returns its fallback value,
+            // isDisabled reports true and saved logs are held in the pending queue.
             clientLogHandle = new ClientLogAgent2(context);
+            flushPendingLogs();
         }
     }
 
@@ -202,6 +215,9 @@
             // This path does not initialize or mark a main MCountAgent. Unless one is marked
             // elsewhere, isDisabled returns true and nothing is logged or saved.
             clientLogHandle = clientLogAgent;
+            // Pending logs are replayed through the normal path, so without a main agent they are
+            // dropped just like direct calls.
+            flushPendingLogs();
         }
     }
 
@@ -235,6 +251,10 @@
      * @param kvs       事件参数
      */
     public void logMCountEvent(final Context context, final String eventName, final HashMap<String, Object> kvs) {
+        // Before init the event is held and replayed once the handle is ready.
+        if (clientLogHandle == null && !disabled && enqueuePendingLog(PendingLog.forEvent(context, eventName, kvs))) {
+            return;
+        }
         if (isDisabled()) {
             CommonUtil.log("ClientLogAgent: logMCountEvent: ClientLog is disabled !!!");
         } else {
@@ -372,8 +392,13 @@
      * @param sendImmedi 是否实时发送
      */
     public void saveClientLog(final Context context, final String content, final boolean sendImmedi) {
-        // The disabled check runs before the context check. A null context is dropped without any
-        // log.
+        // Before init a log with a context is held and replayed once the handle is ready. Otherwise
+        // the disabled check runs before the context check, and a null context is dropped without
+        // any log.
+        if (context != null && clientLogHandle == null && !disabled
+                && enqueuePendingLog(PendingLog.forContent(context, content, sendImmedi))) {
+            return;
+        }
         if (isDisabled()) {
             CommonUtil.log("ClientLogAgent: saveClientLog: ClientLog is disabled !!!");
             return;
@@ -415,6 +440,85 @@
         CommonUtil.log("ClientLogAgent: setDisabled: " + isDisabled);
         // This affects only this class; isDisabled still consults the handle and the main agent.
         this.disabled = isDisabled;
+        if (isDisabled) {
+            // Logs held before init are discarded rather than sent after logging was switched off.
+            synchronized (pendingLogs) {
+                pendingLogs.clear();
+            }
+        }
+    }
+
+    /**
+     * 初始化完成前暂存日志，超出上限时丢弃最早的一条
+     *
+     * @param pending 暂存的日志
+     * @return 是否已暂存；已初始化或已禁用时返回false，由调用方按正常流程处理
+     */
+    private boolean enqueuePendingLog(PendingLog pending) {
+        synchronized (pendingLogs) {
+            if (clientLogHandle != null || disabled) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(pending);
+            CommonUtil.log("ClientLogAgent: not inited, pending logs: " + pendingLogs.size());
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成后按原顺序补发暂存的日志
+     */
+    private void flushPendingLogs() {
+        final List<PendingLog> logs;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        CommonUtil.log("ClientLogAgent: flush pending logs: " + logs.size());
+        for (PendingLog pending : logs) {
+            if (pending.event) {
+                logMCountEvent(pending.context, pending.eventName, pending.kvs);
+            } else {
+                saveClientLog(pending.context, pending.content, pending.sendImmedi);
+            }
+        }
+    }
+
+    /**
+     * 初始化完成前暂存的一条日志
+     */
+    private static final class PendingLog {
+        final boolean event;
+        final Context context;
+        final String eventName;
+        final HashMap<String, Object> kvs;
+        final String content;
+        final boolean sendImmedi;
+
+        private PendingLog(boolean event, Context context, String eventName, HashMap<String, Object> kvs, String content, boolean sendImmedi) {
+            this.event = event;
+            // 只保留应用级Context，避免长时间持有Activity
+            final Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.eventName = eventName;
+            this.kvs = kvs == null ? null : new HashMap<>(kvs);
+            this.content = content;
+            this.sendImmedi = sendImmedi;
+        }
+
+        static PendingLog forEvent(Context context, String eventName, HashMap<String, Object> kvs) {
+            return new PendingLog(true, context, eventName, kvs, null, false);
+        }
+
+        static PendingLog forContent(Context context, String content, boolean sendImmedi) {
+            return new PendingLog(false, context, null, null, content, sendImmedi);
+        }
     }
 
     /**
